The trader configuration cache gives no usable diagnostics. The messages it composes (the checksum it found, the bytes skipped before the first tag, the result of deleting the cache) are built into local strings and never written anywhere. Failures only print stack traces. A missing file, a broken file and a failed write all look the same, and nothing says which source was read. Nothing says how many traders were parsed, or why TradeSession was or was not updated. Each of these outcomes should be logged under one tag, with enough context to tell them apart. Return values and stored data must stay exactly as they are.

The class reads and writes one small XML file. In several places it assembles a human-readable message and then drops it. In readStoredCrc the string s2 ("check current CRC: " plus the value) is assigned and then abandoned. In loadTraders the BOM message msg is built inside its own block and goes out of scope unused. In deleteCache the result string with the outcome of context.deleteFile is built the same way. Each of these is followed by a Logger call that takes no argument, so the text never reaches any output. Whoever wrote those strings clearly wanted them logged, but no line emits them.

The failure paths are weaker still. readStoredCrc catches every Exception and calls printStackTrace, then returns stored_crc. A corrupt file, an out-of-range checksum and a file with no traders_crc tag all come back as 0, the same value the method returns when the file is absent. saveTraders swallows any exception the same way, yet the comment after it says memory is replaced even when the write failed. That leaves a cached file that may be truncated while the object believes it holds valid data, and nothing records it. loadTraders prints stack traces for FileNotFoundException, IOException and XmlPullParserException. None of them says whether the private file or the bundled asset was being read.

The class already depends on the Android framework through android.util.Xml and Context, so android.util.Log is the natural sink. I add one import and a TAG constant named after the class. I use Log rather than the project's Logger, because the only Logger calls this class makes take no message. I do not want to guess at other signatures that may not exist. The existing Logger.clearLog and Logger.releaseResources calls stay exactly where they are, since they may do something this class relies on.

Several messages need to name the source being read, so I add a small private helper, describeSource. It returns "asset trader_attributes_local.xml" when useLocalAssets is set and "file trader_attributes.xml" otherwise. It is private, so no caller sees a new name.

In readStoredCrc the SecurityException from f.exists() becomes a warning naming the path. The found checksum, already held in s2, goes out at debug level. The catch-all becomes a warning carrying the path, the exception and the value read so far. The last part matters because XPparser.next() can throw after a nonzero checksum has already been parsed, and the method then still returns that nonzero value. After the try, a zero result gets an info line saying no nonzero traders_crc was found. The missing-file branch gets a debug line before it returns 0. A caller can now tell from the log alone why the method gave 0.

Take a stored file whose traders_crc text is "70000". Today Short.parseShort throws NumberFormatException, the catch prints a bare stack trace, and the method returns 0. With the new lines it still returns 0. The log now shows a warning naming the full path under the files directory, with "value so far: 0" and the exception, then the info line that no nonzero checksum was found.

In saveTraders a successful write logs the number of traders and the checksum written. A failure logs an error with the same two facts and a note that the cached file may be incomplete. The failure message guards against newTraders being null, because a null list makes newTraders.iterator() throw NullPointerException inside the try. Calling size() on it again in the catch would throw a second one out of the method. The order of fos.flush, fos.close and closeQuietly is untouched, and so is the assignment to traders and crc that follows.

In the asset branch of loadTraders, msg is emitted at debug level. I also add two warnings that the present code cannot express. The first fires when the last byte consumed is not '<'. That happens when the loop reached end of stream without finding a tag, yet the code still pushes a '<' back. The second fires when the asset is empty and n is 0. The unread behaviour itself does not change, so parsing in both odd cases goes on as it does today and typically fails in the parser, which is now logged too. With a three-byte BOM before '<', n is 4. Today the string "dump UTF-8 BOM 3 bytes before first char <" is built and discarded. With the new lines that exact text is logged, no warning follows because the last byte is '<', and one '<' is pushed back as before.

After the parse loop I log how many traders this object now holds, the checksum and the source. traders can be null if no trader_attributes start tag was seen, so the count treats null as zero. The existing branch that pushes traders into TradeSession gets a debug line naming the selected trader. Its new else branch warns that the last serverAddrs list was missing or empty and that TradeSession was not updated. That condition is easy to hit because items only reflects the last serverAddrs block. Today it is completely silent, and a caller probably just sees stale traders in the session. The three catch blocks keep their assignments to ex and ex2 and their comments, and now log warnings with the source. The not-found case states that traders and crc are left unchanged, which holds because the stream open throws before any parsing. The XML case adds e.getLineNumber() from XmlPullParserException, which points straight at the broken spot.

One thing I deliberately leave alone is that loadTraders does not catch NumberFormatException. A bad port or traders_crc value therefore escapes the method. Catching it would change which exceptions callers see, which is behaviour rather than diagnostics, so it stays as it is and is out of scope here.

In ensureLoaded I split the unbraced if into braces so each path can say why it runs. One path loads from describeSource because the object holds no list or a zero checksum. The other pushes the held list again because TradeSession's checksum differs. A warning follows when traders is still null or crc is still 0 after loading. In that case TradeSession is about to receive incomplete data through setTraders and setTradersCrc, which run unchanged in the same order. The comment above still describes the logic correctly, so it needs no change.

deleteCache logs its result string at debug level. When useLocalAssets is set, a debug line says the cached file is left in place, so a call that does nothing no longer looks like one that failed.

Every public method keeps its signature, return values and side effects. The application builds this object with the one-argument constructor and uses it through getProtectionGuard, and none of that changes. The stored XML format, tag names and file names stay exactly as they are. A test should pin down that readStoredCrc still returns 0 for a missing file, a malformed file and an out-of-range checksum. It should check that loadTraders on an asset with a BOM still parses the same traders, and that saveTraders still replaces memory on failure. A shadow of the platform log, probably available in the project's test setup, can also confirm the warning text for the empty-serverAddrs and not-found cases.

@@ -9,6 +9,7 @@
 package com.melnero.gpad.application;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import com.melnero.gpad.trade.TradeSession;
@@ -35,6 +36,10 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public final class ProtectionGuard {
+	/**
+	 * Tag for all diagnostics written by this class through android.util.Log.
+	 */
+	private static final String TAG = "ProtectionGuard";
 	private Context context;
 	/**
 	 * Zero means no checksum is known; ensureLoaded treats zero as not loaded.
@@ -81,7 +86,7 @@
 		try {
 			exists = f.exists();
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot check whether " + fx + " exists", e);
 			Logger.clearLog();
 		}
 		if (exists) { // 若存在，则读取已保存的trader_attributes.xml信息
@@ -108,6 +113,7 @@
 							// NumberFormatException, which is caught below, and 0 is returned.
 							stored_crc = Short.parseShort(XPparser.nextText());
 							s2 = "check current CRC: " + stored_crc;
+							Log.d(TAG, s2);
 							Logger.clearLog();
 						}
 						break;
@@ -115,14 +121,21 @@
 					event = XPparser.next();
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				// The caller only sees the returned value, so record the path and what had been
+				// read before the failure.
+				Log.w(TAG, "error while reading traders_crc from " + fx + " (value so far: " + stored_crc
+						+ ")", ex);
 			} finally {
 				CommonUtils.closeQuietly(fileis);
+			}
+			if (stored_crc == 0) {
+				Log.i(TAG, "no nonzero traders_crc found in " + fx);
 			}
 			// A file without a traders_crc tag, or one that fails to parse, gives 0, the same
 			// result as a missing file.
 			return stored_crc;
 		} else {
+			Log.d(TAG, "no stored traders file at " + fx + ", returning 0");
 			return 0;
 		}
 	}
@@ -203,8 +216,13 @@
 			serializer.endDocument();
 			fos.flush();
 			fos.close();
+			Log.i(TAG, "saved " + newTraders.size() + " trader(s) with traders_crc=" + defaultCrc
+					+ " to trader_attributes.xml");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// The file may now be truncated or half written while memory still takes the new list
+			// below, so record what was being written.
+			Log.e(TAG, "failed to save " + (newTraders == null ? 0 : newTraders.size())
+					+ " trader(s) with traders_crc=" + defaultCrc + "; cached file may be incomplete", ex);
 			CommonUtils.closeQuietly(fos);
 		}
 		// The in-memory list and checksum are replaced even when writing failed, so this object
@@ -249,9 +267,16 @@
 					if (n > 0) {
 						if (n > 1) {
 							String msg = "dump UTF-8 BOM " + (n - 1) + " bytes before first char <";
+							Log.d(TAG, msg);
+						}
+						if (((Byte) datas.lastElement()).byteValue() != '<') {
+							// The stream ended without a tag; a '<' is still pushed back below.
+							Log.w(TAG, "no '<' found in trader_attributes_local.xml after " + n + " bytes");
 						}
 						Logger.clearLog();
 						is0.unread('<');
+					} else {
+						Log.w(TAG, "trader_attributes_local.xml is empty");
 					}
 					parser = factory.newPullParser();
 					// The wrapper replaces the raw stream so the finally block closes it, which
@@ -406,22 +431,29 @@
 				// items holds only the last serverAddrs list parsed, because each serverAddrs
 				// start tag replaces it. When that list is non-empty, the parsed traders go to
 				// TradeSession and the first one is selected by name.
+				int traderCount = this.traders == null ? 0 : this.traders.size();
+				Log.i(TAG, "now holding " + traderCount + " trader(s) with traders_crc=" + this.crc
+						+ " after parsing " + describeSource());
 				if (items != null && items.size() > 0) {
 					Logger.clearLog();
 					TradeSession.setTraders(this.traders);
 					TradeSession.selectTrader(((ConfigInfo) traders.get(0)).name);
+					Log.d(TAG, "pushed traders to TradeSession, selected " + ((ConfigInfo) traders.get(0)).name);
+				} else {
+					Log.w(TAG, "last serverAddrs list in " + describeSource()
+							+ " is missing or empty, TradeSession not updated");
 				}
 			} catch (FileNotFoundException en) {
 				// 找不到文件
 				ex = en;
-				ex.printStackTrace();
+				Log.w(TAG, describeSource() + " not found, traders and crc left unchanged", ex);
 			} catch (IOException e) {
 				// 其他读写异常
 				ex2 = e;
-				ex2.printStackTrace();
+				Log.w(TAG, "I/O error reading " + describeSource(), ex2);
 			} catch (XmlPullParserException e) {
 				// pull解析异常
-				e.printStackTrace();
+				Log.w(TAG, "malformed XML in " + describeSource() + " at line " + e.getLineNumber(), e);
 			}
 		} finally {
 			// This closes whichever stream is current, the pushback wrapper or the private file.
@@ -442,8 +474,18 @@
 			// A parse happens only when this object lacks data. If it has data but TradeSession's
 			// checksum differs, the list and checksum held here are pushed again without rereading
 			// the file.
-			if (!(traders!=null && crc!=0))
+			if (!(traders!=null && crc!=0)) {
+				Log.d(TAG, "traders not held in memory (traders="
+						+ (traders == null ? "null" : String.valueOf(traders.size())) + ", crc=" + crc
+						+ "), loading from " + describeSource());
 				loadTraders();
+			} else {
+				Log.d(TAG, "TradeSession checksum differs from crc=" + crc + ", pushing held traders again");
+			}
+			if (traders == null || crc == 0) {
+				Log.w(TAG, "still no traders or crc after loading (crc=" + crc
+						+ "), TradeSession gets incomplete data");
+			}
 			TradeSession.setTraders(traders);
 			TradeSession.setTradersCrc(crc);
 		}
@@ -457,7 +499,17 @@
 			// Context.deleteFile returns false when the file does not exist, so calling this twice
 			// is harmless.
 			String result = "Delete cache File result : " + context.deleteFile("trader_attributes.xml");
+			Log.d(TAG, result);
 			Logger.clearLog();
-		}
+		} else {
+			Log.d(TAG, "using asset configuration, cached trader_attributes.xml left in place");
+		}
+	}
+
+	/**
+	 * Names the source loadTraders reads, for diagnostics.
+	 */
+	private String describeSource() {
+		return this.useLocalAssets ? "asset trader_attributes_local.xml" : "file trader_attributes.xml";
 	}
 }
